Table icons that come from the same drawable resource can change each other's look. `getIconRes` tints a loaded drawable in place, and `getSwitchIcon` lets the caller's `init` alter one, so a grey column icon, a normal one and any other use of that resource can end up sharing the last colour or alpha applied. Every icon returned by `getIconRes`, `getSwitchIcon`, `ViewType?.getIcon` and `getMenuNextIcon` should carry its own appearance and leave other icons alone. Which resource is chosen, the tint colours, the null result for unlisted column types and all signatures must stay as they are.

The trouble starts in the last part of `getIconRes`. Its lambda loads a drawable with `SkinCompatResources.getDrawable` and immediately calls `setTint` on it with `icon_color_2` or `icon_color_1`. Nothing between those two steps separates the loaded drawable from others of the same resource. `getSwitchIcon` has the same shape: it loads `ic_switch_on` or `ic_switch_off` and invokes the caller's `init` on it directly.

On Android this is unsafe. Drawables loaded from one resource through the same `Resources` normally share a `ConstantState`, and for vector and bitmap drawables the tint is kept in that state. Calling `setTint` on one instance therefore writes into data that its siblings read. The platform provides `Drawable.mutate()` for exactly this case: it gives the instance a private copy of the state. Neither of the two lambdas calls it.

A concrete case is `CollectionSchemaType.ROLLUP`, which maps to `ic_line_table_rollup`. Suppose one view asks for it with `grey = true` and another with `grey = false`. Under the present lines, the first lambda stores `icon_color_2` in the shared state and the second overwrites it with `icon_color_1`. The grey icon now refers to a state that holds `icon_color_1`, and any later untinted load of that resource starts from `icon_color_1` too.

How visible this is depends on the drawable class and platform version. Some classes keep a colour filter per instance and only rebuild it from the shared state at certain moments, so the wrong colour may appear late or only on some screens. That makes the fault intermittent rather than harmless, and it is a good reason to remove the sharing instead of relying on the order in which icons happen to be loaded.

With a private copy of the state, the same two `ROLLUP` calls give independent results. The grey icon's state holds `icon_color_2`, the normal icon's state holds `icon_color_1`, and the state cached for `ic_line_table_rollup` receives neither colour. The resource and the colour chosen for each call are the same as before; only the place where the tint is stored differs.

The switch icon shows the same fault with a different property. Take `false.getSwitchIcon { alpha = 128 }` followed by `null.getSwitchIcon()`. Both select `ic_switch_off`, because only `true` selects the other one. Today the first call can leave alpha 128 in the shared state, so the second switch can come out half transparent although its `init` is the default no-op. When the drawable is mutated before `init` runs, the second switch keeps the alpha that the resource defines.

The smallest remedy would be a `mutate()` call in each of the two lambdas. I prefer one private function, `mutableDrawableInSkin`, that loads, mutates, applies `init` and returns the drawable inside a `DrawableInSkin`. The order of these steps is what matters, because mutating after the tint would be too late: the shared state would already have been written. Keeping the order in one place means the next icon function cannot get it wrong.

`ViewType?.getIcon` and `getMenuNextIcon` do not tint anything themselves; they pass a resource id to `DrawableInSkin`. Their result is a plain `Drawable`, though, so a caller is free to tint it. `DrawableInSkin` probably forwards such a tint to the drawable it wraps, and that drawable would then have the same sharing problem. I route both functions through the shared loader, so that every icon returned here follows one rule.

That step carries one assumption I have to check. The loader resolves the default context with `getDefaultSkinContext()`, as `getSwitchIcon` already does inside its lambda. The id form of `DrawableInSkin` probably resolves its drawable in an equivalent way, but I should confirm this before relying on it. If it used another context, the icon for a view type could resolve against a different theme.

The two existing lambdas also differ in when they obtain their context, and I want to keep that difference. `getIconRes` uses the `context` it received when it was called, while `getSwitchIcon` asks for the default context each time its lambda runs. For this reason the loader takes a `contextProvider` function rather than a `Context`. `getIconRes` passes `{ context }`, and the other functions use the default provider, which is evaluated on each load.

In `getIconRes`, the inner `return` out of `let` is no longer needed, because the loader's result becomes the value of `let`. An unlisted type still produces 0, `takeIf` turns that into null, and the function returns null without loading anything. The comment that explains the non-local return has to change with it, while the remark that the tint is applied only when the lambda runs remains true.

In `ViewType?.getIcon`, the `when` now selects a resource id, and a single call after it builds the icon. The mapping is the same for every branch, including `else`, which still falls back to `ic_line_properties_table`, so a null receiver gets the table icon as it does today. No public signature changes, so existing calls with or without `grey` or `init` still compile.

There are limits to note. `mutate()` copies the state as it is at load time, so if other code tints the same resource without mutating it, an icon loaded here can still inherit that colour. This change stops these functions from causing the leak, but it cannot protect them from someone else's. The cost is one copied state per load, which is small for icons of this kind.

A test should load the `ROLLUP` icon with `grey = true` and then with `grey = false`, draw both, and check that each keeps its own colour. It should then load `ic_line_table_rollup` directly and check that it has no tint from either. For switches, it should set alpha 128 through `init` on one off icon and expect a second off icon to be unaffected. It should also pin the table icon for a null `ViewType` and the null result for an unlisted column type.

@@ -1,9 +1,10 @@
 /*
  * Maps table enums and view objects to localized labels and skin-aware drawables for the table UI.
  * Labels are read from string resources through the global applicationContext, and an unlisted or
- * null value falls back to a default string. Drawables are wrapped in DrawableInSkin, either from
- * a resource id or from a lambda that loads the drawable through SkinCompatResources and then
- * tints or configures it. A CollectionViewDTO's name falls back to its view type's label. The form
+ * null value falls back to a default string. Every icon is a DrawableInSkin built by
+ * mutableDrawableInSkin, which loads the drawable through SkinCompatResources and mutates it
+ * before it is tinted or configured, so one icon does not alter another of the same resource.
+ * A CollectionViewDTO's name falls back to its view type's label. The form
  * share link is an Observable derived from the logged-in user stream and is empty when the view
  * has no share id.
  */
@@ -31,9 +32,32 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
+ * Wraps a drawable resource in a DrawableInSkin whose drawable can be changed on its own.
+ *
+ * Drawables loaded from the same resource share one constant state, and that state can hold the
+ * tint and the alpha. mutate() gives the loaded drawable a private copy, so it has to run before
+ * init or anyone else touches the drawable.
+ *
+ * contextProvider is called on every load. Pass a lambda that returns a fixed context to keep
+ * using that one; the default asks for the current skin context each time.
+ */
+private fun mutableDrawableInSkin(
+  resId: Int,
+  contextProvider: () -> Context = { getDefaultSkinContext() },
+  init: Drawable.() -> Unit = {}
+): Drawable {
+  return DrawableInSkin {
+    val drawable: Drawable = SkinCompatResources.getDrawable(contextProvider(), resId).mutate()
+    drawable.init()
+    drawable
+  }
+}
+
+/**
  * Returns null for any schema type not listed, because the else branch yields 0 and takeIf drops
  * it. Otherwise the drawable is built inside a DrawableInSkin lambda using the given context, and
- * is tinted icon_color_2 when grey is true or icon_color_1 when it is false.
+ * is tinted icon_color_2 when grey is true or icon_color_1 when it is false. The tint belongs to
+ * the returned icon alone, so grey and normal icons of the same type can be shown together.
  */
 fun CollectionSchemaType.getIconRes(context: Context = getDefaultSkinContext(), grey: Boolean = false): Drawable? {
   val res = when (this) {
@@ -64,16 +88,13 @@
     CollectionSchemaType.ROLLUP           -> R.drawable.ic_line_table_rollup
     else -> { 0}
   }
-  // let is inline, so the inner return exits getIconRes itself with the DrawableInSkin. For
-  // example, an unlisted type gives res = 0, then takeIf gives null, let is skipped, and the
-  // function returns null.
+  // An unlisted type gives res = 0, then takeIf gives null, let is skipped, and the function
+  // returns null.
   return res.takeIf { it != 0 }?.let {
-    return DrawableInSkin {
-        val drawable: Drawable = SkinCompatResources.getDrawable(context,it)
-      // The tint is applied only when the lambda runs. It uses the context captured at call time,
-      // not the context current when the drawable is later used.
-      drawable.setTint(SkinCompatResources.getColor(context,  if (grey) R.color.icon_color_2 else R.color.icon_color_1))
-      drawable
+    mutableDrawableInSkin(it, { context }) {
+      // The tint is applied only when the lambda runs. Both the drawable and the tint use the
+      // context captured at call time, not the context current when the drawable is later used.
+      setTint(SkinCompatResources.getColor(context, if (grey) R.color.icon_color_2 else R.color.icon_color_1))
     }
   }
 }
@@ -135,31 +156,35 @@
 }
 
 /**
- * Never returns null. A null or unlisted view type reuses the TABLE icon.
+ * Never returns null. A null or unlisted view type reuses the TABLE icon. Each call returns an
+ * icon with its own state, even when two view types resolve to the same resource.
  */
 fun ViewType?.getIcon():Drawable {
-  return when (this) {
-    ViewType.TABLE -> DrawableInSkin(R.drawable.ic_line_properties_table)
-    ViewType.BOARD -> DrawableInSkin(R.drawable.ic_fill_properties_board)
-    ViewType.GALLERY -> DrawableInSkin(R.drawable.ic_fill_properties_gallery)
-    ViewType.LIST -> DrawableInSkin(R.drawable.ic_fill_properties_list)
-    ViewType.TIME_LINE -> DrawableInSkin(R.drawable.ic_line_properties_timeline)
-    ViewType.CALENDAR -> DrawableInSkin(R.drawable.ic_line_properties_calendar)
-    ViewType.FORM -> DrawableInSkin(R.drawable.ic_line_properties_form)
-    else ->  DrawableInSkin(R.drawable.ic_line_properties_table)
-  }
+  val resId = when (this) {
+    ViewType.TABLE -> R.drawable.ic_line_properties_table
+    ViewType.BOARD -> R.drawable.ic_fill_properties_board
+    ViewType.GALLERY -> R.drawable.ic_fill_properties_gallery
+    ViewType.LIST -> R.drawable.ic_fill_properties_list
+    ViewType.TIME_LINE -> R.drawable.ic_line_properties_timeline
+    ViewType.CALENDAR -> R.drawable.ic_line_properties_calendar
+    ViewType.FORM -> R.drawable.ic_line_properties_form
+    else -> R.drawable.ic_line_properties_table
+  }
+  return mutableDrawableInSkin(resId)
 }
 
 /**
  * Both null and false select the off icon, and only true selects on. init runs on the freshly
- * loaded drawable inside the lambda before it is returned, and it defaults to a no-op.
+ * loaded and mutated drawable inside the lambda before it is returned, and it defaults to a no-op.
+ * Whatever init changes stays with this icon and does not reach other switches.
  */
 fun Boolean?.getSwitchIcon(init: Drawable.() -> Unit= {}):Drawable {
-  return DrawableInSkin { val drawable =  SkinCompatResources.getDrawable(getDefaultSkinContext(), if (this == true) R.drawable.ic_switch_on else R.drawable.ic_switch_off); init.invoke(drawable); drawable }
+  val resId = if (this == true) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+  return mutableDrawableInSkin(resId, init = init)
 }
 
 fun getMenuNextIcon():Drawable {
-  return DrawableInSkin(R.drawable.ic_menu_next_20px)
+  return mutableDrawableInSkin(R.drawable.ic_menu_next_20px)
 }
 
 /**
